The sell order screen does not keep its figures straight. A row's points are only written when its quantity is edited, so a reused row can show another item's points. The totals read "Items : " after adding or deleting but "Total Items : " after typing. A quantity too long for an Int crashes the screen, and one above the stock resets and saves the row twice. Every row should show its own points, the totals should always use the "Total ..." wording, and any unservable quantity should be cleared with the existing stock message. Prices, discounts and points must stay as they are.

I start from what happens when a quantity changes. The watcher holds the full calculation for a valid number: it sets qty, derives pack, works out the price, discount, total and points, writes the points view, sums the totals and saves the row. resetItem holds a second copy of most of that for a quantity of zero. The two agree today, but only because someone has kept them in step by hand.

The totals have the same problem and there the copies have already drifted. resetItem and the watcher write "Total Items : ", "Total Qty : " and "Total Points : ", while addRecord and update write "Items : ", "Qty : " and "Points : ". With three rows summing to a quantity of 12, adding an item ends with "Qty : 12" and the next keystroke that leaves the sum alone turns the same view into "Total Qty : 12". Nothing about the order has changed, only the code path.

The points view has a gap rather than a duplicate. Binding fills the quantity field and then requests focus, and the comment there says that a field not yet focused gets its watcher only at that moment. So the bound value normally does not pass through the watcher, and the watcher is what writes txtPoints. A row view reused for an item whose total_point is 36 keeps whatever points text it had before, until somebody edits its quantity. Since the delete path rebinds everything, this is easy to run into.

The crash comes from s.toString().toInt(). That call throws NumberFormatException for any text that does not fit an Int. Typing one digit at a time usually hits the stock limit first, but pasting 99999999999 into the field delivers it in one step, and the exception then escapes from onTextChanged before the stock comparison is reached.

The double reset sits in the over-stock branch. Setting the field to empty from inside the watcher calls onTextChanged again with empty text, which already resets the row and saves it. The branch then calls resetItem a second time. With remain_qty at 20 and the text going from "2" to "25", the present lines therefore write the zeroed row to the database twice, where one write is enough.

I want one route for a quantity: applyQty takes a position, a quantity and the points view, recalculates the row, shows its points, rewrites the totals and saves. The arithmetic itself goes into recalculate, which touches only the item. resetItem keeps its name and parameters, since it is public and something outside may call it, and becomes applyQty with a quantity of 0. The alternative of correcting each copy separately would fix today's symptoms and leave the reason they appeared.

Zero needs a check, because resetItem sets pack to 0 directly whereas the watcher divides by prd_pack. For a quantity of 0 the shared formula gives 0 divided by the pack size, which is 0. If prd_pack is itself 0 the float quotient is NaN, and Kotlin's toInt turns NaN into 0. So the common formula gives pack 0 in every case and the zero branch needs no arithmetic of its own. The price, discount and points are all products with 0.

For an ordinary number the results have to be identical. With qty 12, price 50, discount 10, prd_point 3 and prd_pack 5, the present lines give pack 2, sub_total 600, discount_price 60, total_amount 540 and total_point 36, and the new ones give the same. I keep the expression itemPrice / 100 * discount in exactly that order, because rearranging it could shift rounding. A positive quantity with a pack size of 0 still ends as Int.MAX_VALUE in pack. That is odd, but it is saved data and a separate question, so I leave it and keep the comment that says so.

For parsing I use toIntOrNull. A null result on non-empty text means the text is not a usable quantity, and for a digit string it means the number is beyond what an Int can hold. Treating that as out of stock is the natural reading, so 99999999999 clears the field and shows "99999999999 Quantity is not present in stock". The same happens to a lone minus sign, if the field lets one through, where today it throws. Parsing to Long would only move the limit further out.

The comparison with remain_qty stays strictly greater than, so a quantity equal to the stock is still accepted. Today the text "0" goes to the reset without being compared with the stock at all, and I preserve that by skipping the comparison when the parsed quantity is 0. Otherwise a row with a negative remain_qty would clear a typed zero and show the toast. In the over-stock branch I rely on the nested call for the reset, which is safe because the code only runs while the watcher is attached.

The watcher reads adapterPosition many times over. I look it up once and return early when it is RecyclerView.NO_POSITION, which it can be between notifyDataSetChanged and the next layout. There is no row to update at that moment, and indexing sortList with it would throw. The existing log line for remain_qty stays, though it now also prints for empty text and "0".

The reload after adding and after deleting is the same three statements, so reloadRows holds them, and showTotals holds the summing and the labels. I keep the notifications where they are, notifyItemInserted(0) in addRecord and notifyDataSetChanged in update, because the two really differ. For wording I pick the longer labels, since they are what the user sees while typing. CreateSellOrderActivity builds this adapter and calls addRecord, and neither needs to change. Whether that screen also writes the total views itself still has to be checked, as it would then need the same labels.

For the points I set txtPoints during binding from total_point, after the quantity text is in place. If the field happens to be focused and the watcher does run, it works on the same item object, so the value written afterwards still matches. I considered calling applyQty from binding instead, but that would save a row to the database every time it scrolls into view.

A test should bind a view first to an item with 36 points and then to one with 0, and expect "0" the second time. It should check the exact labels after addRecord, after update and after typing, expecting the "Total ..." form in each. It should feed 20, 21 and 99999999999 to a row with a stock of 20, and expect the first accepted and the other two cleared with one save of the zeroed row each. Last, the worked example with 12 pieces pins the arithmetic, and a reset on a row with a pack size of 0 pins pack at 0.

@@ -5,7 +5,8 @@
  * field has focus. Each edit updates the row in sortList and is then written back through
  * DBOrderItems. Deleting a row and adding one through addRecord work the other way round: they
  * change the database first, then reload sortList from it in reversed order. After each change,
- * the three total TextViews given to the constructor are rewritten from a full pass over sortList.
+ * the three total TextViews given to the constructor are rewritten from a full pass over sortList,
+ * always by showTotals and so always with the same labels.
  */
 package com.app.conwax_new_application.activity.dealer.adapter
 
@@ -32,8 +33,8 @@
     txtTotalPoints: TextView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The rows on display; addRecord and update replace this reference with a fresh list loaded
-     * from dbOrderItems.
+     * The rows on display; addRecord and update replace this reference, through reloadRows, with
+     * a fresh list loaded from dbOrderItems.
      */
     var sortList: ArrayList<InvoiceOrderItems>
     /**
@@ -89,6 +90,9 @@
         } else {
             h.binding.edQty.setText(orderItems.qty.toString())
         }
+        // A reused row view still carries the points of the item it showed before, so they are
+        // set here and not left to the watcher, which runs only on edits.
+        h.binding.txtPoints.text = orderItems.total_point.toString()
         // Focus is requested after setText, so if the field was not focused yet, its watcher is
         // attached only now and the bound value does not trigger a recomputation.
         h.binding.edQty.requestFocus()
@@ -128,46 +132,46 @@
      * and saves the row; callers pass the row's own points view so it can show "0".
      */
     fun resetItem(adapterPosition: Int, txtPoints: TextView) {
-        sortList[adapterPosition].pack = 0
-        // qty is derived from pack here, so with pack 0 it is 0 whatever prd_pack is.
-        sortList[adapterPosition].qty = sortList[adapterPosition].pack * sortList[adapterPosition].prd_pack
-
-        val itemPrice = sortList[adapterPosition].qty * sortList[adapterPosition].price
-
-        //calculation of discount price
-        val discountPrice = (itemPrice / 100 * sortList[adapterPosition].discount).toInt()
-        //calculation of total amount
-        val totalPrice = itemPrice - discountPrice
-        sortList[adapterPosition].total_amount = totalPrice
-        //calculation of total points
-        val totalPoint = sortList[adapterPosition].qty * sortList[adapterPosition].prd_point
-
-        //update to modal
-        sortList[adapterPosition].sub_total = itemPrice
-        sortList[adapterPosition].discount_price = discountPrice.toFloat()
-        sortList[adapterPosition].total_amount = totalPrice
-        sortList[adapterPosition].total_point = totalPoint
-
-        txtPoints.text = "0"
-
-        var totalQty = 0
-        var totalPoints = 0
-        // Totals are summed again over every row rather than adjusted by a difference, so they do
-        // not depend on the previous totals.
-        for (i in 0 until sortList.size) {
-            totalQty += sortList[i].qty
-            totalPoints += sortList[i].total_point
-        }
-
-
-        txtTotalItems.text = "Total Items : " + sortList.size
-        txtTotalQty.text = "Total Qty : " + totalQty
-        txtTotalPoints.text = "Total Points : " + totalPoints
+        applyQty(adapterPosition, 0, txtPoints)
+    }
+
+    /**
+     * The one route by which a quantity reaches a row: recalculates the row, shows its points,
+     * rewrites the totals and saves the row.
+     */
+    private fun applyQty(position: Int, qty: Int, txtPoints: TextView) {
+        val item = sortList[position]
+        recalculate(item, qty)
+        txtPoints.text = item.total_point.toString()
+        showTotals()
 
         // A false result from the database is only logged; the in-memory row and the totals keep
         // the new values.
-        if (!dbOrderItems.updateCreateOrderItem(sortList[adapterPosition]))
+        if (!dbOrderItems.updateCreateOrderItem(item))
             Log.e("zzzz", "onTextChanged: Not Updated.......")
+    }
+
+    /**
+     * Sets qty on the item and derives its pack, prices and points from it. Worked example:
+     * qty 12, price 50, discount 10 and prd_point 3 give sub_total 600, discount_price
+     * 600 / 100 * 10 = 60, total_amount 540 and total_point 36.
+     */
+    private fun recalculate(item: InvoiceOrderItems, qty: Int) {
+        item.qty = qty
+        // Quantity divided by the product's pack size, truncated to Int; with qty 12 and pack
+        // size 5 this gives 2.4, stored as 2. A prd_pack of 0 gives Int.MAX_VALUE for a positive
+        // qty, and 0 for a qty of 0 because toInt turns NaN into 0.
+        item.pack = (qty.toFloat() / item.prd_pack).toInt()
+
+        val itemPrice = qty * item.price
+        //calculation of discount price
+        val discountPrice = (itemPrice / 100 * item.discount).toInt()
+
+        //update to modal
+        item.sub_total = itemPrice
+        item.discount_price = discountPrice.toFloat()
+        item.total_amount = itemPrice - discountPrice
+        item.total_point = qty * item.prd_point
     }
 
     /**
@@ -176,13 +180,38 @@
      */
     fun addRecord(invoiceItems: InvoiceOrderItems) {
         dbOrderItems.insertInvoiceItem(invoiceItems)
+        reloadRows()
+        notifyItemInserted(0)
+        showTotals()
+    }
+
+    /**
+     * Full reload used after a delete: the same reload and total pass as addRecord, but with
+     * notifyDataSetChanged because any row may have moved.
+     */
+    fun update() {
+        reloadRows()
+        notifyDataSetChanged()
+        showTotals()
+    }
+
+    /**
+     * Loads every row from the database, reversed. Telling the RecyclerView about the change is
+     * left to the caller, because an insert and a full reload are reported differently.
+     */
+    private fun reloadRows() {
         // clear empties the list object held so far, which on the first call is the one given to
         // the constructor, before the field is pointed at the freshly loaded list.
         sortList.clear()
         sortList = dbOrderItems.viewInvoiceItems()
         sortList.reverse()
-        notifyItemInserted(0)
-
+    }
+
+    /**
+     * Writes the three total views. Totals are summed again over every row rather than adjusted
+     * by a difference, so they do not depend on the previous totals.
+     */
+    private fun showTotals() {
         var totalQty = 0
         var totalPoints = 0
         for (i in 0 until sortList.size) {
@@ -191,40 +220,15 @@
         }
 
 
-        txtTotalItems.text = "Items : " + sortList.size
-        txtTotalQty.text = "Qty : " + totalQty
-        txtTotalPoints.text = "Points : " + totalPoints
-    }
-
-    /**
-     * Full reload used after a delete: the same reload and total pass as addRecord, but with
-     * notifyDataSetChanged because any row may have moved.
-     */
-    fun update() {
-        sortList.clear()
-        sortList = dbOrderItems.viewInvoiceItems()
-        sortList.reverse()
-        notifyDataSetChanged()
-
-        var totalQty = 0
-        var totalPoints = 0
-        for (i in 0 until sortList.size) {
-            totalQty += sortList[i].qty
-            totalPoints += sortList[i].total_point
-        }
-
-
-        txtTotalItems.text = "Items : " + sortList.size
-        txtTotalQty.text = "Qty : " + totalQty
-        txtTotalPoints.text = "Points : " + totalPoints
-
-
-    }
-
-
-    /**
-     * Row holder; it is inner so its watcher can read and change sortList, the total views and
-     * dbOrderItems.
+        txtTotalItems.text = "Total Items : " + sortList.size
+        txtTotalQty.text = "Total Qty : " + totalQty
+        txtTotalPoints.text = "Total Points : " + totalPoints
+    }
+
+
+    /**
+     * Row holder; it is inner so its watcher can read sortList and hand accepted quantities to
+     * applyQty.
      */
     inner class OrderItemsHolder(val binding: ItemCreateSellRawLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -232,95 +236,36 @@
         init {
             val qtyTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // Three cases: empty text or "0" resets the row; a number above remain_qty clears
-                // the field and resets the row; any other number recomputes the row and the totals
-                // and saves the row.
+                // Two cases: a number above remain_qty, or text that does not fit an Int, clears
+                // the field and so resets the row; any other quantity goes to applyQty. Empty text
+                // counts as a quantity of 0: the row is reset, but nothing is removed.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-
-                    if (s.toString() != "") {
-                        if (s.toString() != "0") {
-
-                            Log.e("zzzz", "onTextChanged: " + sortList[adapterPosition].remain_qty)
-
-                            // remain_qty is the upper bound for this row, and a quantity equal to
-                            // it is accepted.
-                            if (s.toString().toInt() > sortList[adapterPosition].remain_qty) {
-                                // While the field is focused, this setText re-enters onTextChanged
-                                // with empty text, which already resets the row; the call below
-                                // then repeats that reset.
-                                binding.edQty.setText("")
-
-                                resetItem(adapterPosition, binding.txtPoints)
-
-
-                                Toast.makeText(
-                                    context,
-                                    "" + s + " Quantity is not present in stock",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                //update in pick item list
-                                sortList[adapterPosition].qty = s.toString().toInt()
-                                // Quantity divided by the product's pack size, truncated to Int;
-                                // with qty 12 and pack size 5 this gives 2.4, stored as 2.
-                                val totalpack =
-                                    sortList.get(adapterPosition).qty.toFloat() / sortList.get(
-                                        adapterPosition
-                                    ).prd_pack
-                                // A prd_pack of 0 makes the quotient infinite for a positive qty,
-                                // and toInt turns that into Int.MAX_VALUE.
-                                sortList.get(adapterPosition).pack =
-                                    totalpack.toInt()
-                                // Worked example: qty 12, price 50, discount 10 and prd_point 3
-                                // give itemPrice 600, discountPrice 600 / 100 * 10 = 60,
-                                // totalPrice 540 and totalPoint 36.
-                                val itemPrice = sortList[adapterPosition].qty * sortList[adapterPosition].price
-                                //calculation of discount price
-                                val discountPrice = (itemPrice / 100 * sortList[adapterPosition].discount).toInt()
-                                //calculation of total amount
-                                val totalPrice = itemPrice - discountPrice
-                                //calculation of total points
-                                val totalPoint = sortList[adapterPosition].qty * sortList[adapterPosition].prd_point
-
-                                //update to modal
-                                sortList[adapterPosition].sub_total = itemPrice
-                                sortList[adapterPosition].discount_price = discountPrice.toFloat()
-                                sortList[adapterPosition].total_amount = totalPrice
-                                sortList[adapterPosition].total_point = totalPoint
-
-
-                                binding.txtPoints.text = totalPoint.toString()
-
-
-
-
-                                // The same full pass as in resetItem, so the totals include the
-                                // row just changed.
-                                var totalQty = 0
-                                var totalPoints = 0
-                                for (i in 0 until sortList.size) {
-                                    totalQty += sortList[i].qty
-                                    totalPoints += sortList[i].total_point
-                                }
-
-
-                                txtTotalItems.text = "Total Items : " + sortList.size
-                                txtTotalQty.text = "Total Qty : " + totalQty
-                                txtTotalPoints.text = "Total Points : " + totalPoints
-
-                                if (!dbOrderItems.updateCreateOrderItem(sortList[adapterPosition]))
-                                    Log.e("zzzz", "onTextChanged: Not Updated.......")
-                            }
-
-
-                        } else resetItem(adapterPosition, binding.txtPoints)
+                    // Between a full reload and the next layout the holder has no position, and
+                    // so no row to change.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    val item = sortList[position]
+                    val typed = s.toString()
+                    val qty = if (typed == "") 0 else typed.toIntOrNull()
+
+                    Log.e("zzzz", "onTextChanged: " + item.remain_qty)
+
+                    // remain_qty is the upper bound for this row, and a quantity equal to it is
+                    // accepted; 0 is always accepted.
+                    if (qty == null || (qty != 0 && qty > item.remain_qty)) {
+                        // The watcher is attached here, so this setText re-enters onTextChanged
+                        // with empty text, and that call resets and saves the row.
+                        binding.edQty.setText("")
+
+                        Toast.makeText(
+                            context,
+                            typed + " Quantity is not present in stock",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
-                        // An empty field is handled as a zero quantity, like "0" above: the row is
-                        // reset and the totals are recomputed, but nothing is removed.
-                        resetItem(adapterPosition, binding.txtPoints)
+                        applyQty(position, qty, binding.txtPoints)
                     }
-
                 }
 
                 override fun afterTextChanged(s: Editable) {}
